When a custom room theme upload fails, the user always gets the same generic failure text. A GIF of 5 MB or more is refused with a proper size limit message, but that message never reaches the screen, so the user retries the same file without knowing why it fails. The uploader's own failure message is lost too, and an empty server message on registration shows an empty error. A failed upload should show the reason when there is one, and the generic text only when there is none.

The upload chain has two places where it knows why it fails, and neither reason gets to the user. The first is the size check: a GIF with a size of 1024 * 1024 * 5 bytes or more is refused, and the code formats R.string.file_size_limit with "5M" for that purpose. The second is onFailure of the upload callback, which receives a message from the uploader.

Both end in the same outer onError, and that method ignores what it is given. It shows R.string.action_failure_tips whatever happened, and its comment says plainly that t.message is not used. So the size limit text is built, wrapped in a ResponseThrowable and then thrown away. In onFailure the loss comes earlier, because a bare Throwable is emitted and the message is never passed on.

The size refusal is the worse of the two. A failed transfer may work on a second try, but a GIF that is too large fails every time, and the generic text gives no hint that a smaller file would help. The wording already exists, so the defect is only in how it travels.

The obvious repair is to show t.message in the outer onError, as the registration observer does. I don't want that on its own. The same onError also receives failures that this chain has not worded, for instance an exception out of compressImage. The observer probably turns those into a ResponseThrowable with some text of its own, and I would have to check what that text is. Using it blindly could replace a clean generic sentence with something technical.

Instead I let the step that knows the reason record it. Each call of toUpLoadTheme gets its own AtomicReference named failureReason, which starts out null. The two steps that have a reason set it, and the outer onError reads it. A step that sets nothing, such as compression, leaves it null and still gets the generic text. This also means the fix does not depend on how the observer converts throwables.

The reference is local to the call rather than a field of the presenter. With a field, two uploads started close together could show each other's reason, or a reason from an earlier attempt could survive into a later one. It is an AtomicReference because the callback may run on a different thread from the one that shows the error, and because a lambda can't assign a plain local variable.

Recording and emitting belong together, so I put them in one small static helper, failUpload. It checks isDisposed first, as both places do today, then sets the reason, then calls onError. The order matters: if the error went out first, the observer could read the reference before the reason is in it. The guard also covers the write, so a failure arriving after the chain has ended neither emits nor overwrites anything.

The helper emits a plain Throwable carrying the reason in both cases. The uploader path already sends a plain Throwable today, so the observer has to cope with one. The size check loses its ResponseThrowable wrapper, which only served to carry a text nobody read. The outer onError doesn't look at the throwable in either version, so the difference in type has no effect there.

On the showing side I add showUploadFailure, which takes a reason and falls back to the generic text when it is null or blank. It keeps the check that mView still exists. The registration observer goes through it as well. Today it hands t.message straight to showErrorWithStatus, so an empty message from the server gives an empty error; with the fallback the user at least learns that the action failed. A registration failure with real text reads exactly as before.

Take a GIF of 6,000,000 bytes. That is above 5,242,880, so it enters the refusal branch under both versions. With the present lines the user sees the text of action_failure_tips. With the new lines the reference holds file_size_limit formatted with "5M", and that is what the view shows. The bound itself stays as it is: a GIF of exactly 5,242,880 bytes is refused and one of 5,242,879 bytes goes on.

Now take an upload that fails with the message "timeout". Today onFailure discards the word and the generic text appears; afterwards the view shows "timeout". If the uploader passes null or an empty string instead, the result is the generic text in both versions. This does put the uploader's wording in front of the user, which I accept because the registration step already shows its messages in the same way. Whether every one of those messages reads well is still to be checked.

For callers nothing changes in shape. ChatRoomThemeCustomActivity is typed on this presenter class, and the signature of toUpLoadTheme stays as it is; both helpers are private. What the activity will notice is the different argument to showErrorWithStatus when an upload fails, which is the point of the work.

Some comments have to follow the behaviour. The ones in onFailure and in the outer onError describe the dropped message and the single generic text, and both would become false. The remark about guarding each emit moves to the helper, where the guard for failures now lives. The class description gains a few lines on which reason is shown for which step, because that is now something a reader may rely on.

Tests should pin down the text the view receives in each case. An oversized GIF gives the size limit text and never reaches the uploader, an uploader failure with a message gives that message, and one with null or blanks gives the generic text. A compression error gives the generic text too, not the exception's own message. For registration, one case with server text and one with an empty message are enough. A last case with no view attached should show nothing and throw nothing.

@@ -2,7 +2,10 @@
  * Presenter that uploads a custom room theme image and reads the room's custom theme info. An
  * upload runs as a chain: the picked file is compressed, size-checked if it is a GIF, uploaded off
  * the main thread, and the resulting URL is then registered with the server for the room and a day
- * count. The view hears of success only after both the upload and the registration succeed. The
+ * count. The view hears of success only after both the upload and the registration succeed. When a
+ * step fails, the view shows the reason that step gave: the size limit for a GIF that is too large,
+ * the uploader's message for a failed upload, the server's message for a failed registration. A
+ * step that gives no reason, such as compression, is shown with the generic failure text. The
  * user's noble level decides the GIF flag passed to compression.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
@@ -19,6 +22,9 @@
 import com.tordaza.wagas.R;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import upload.UploadResult;
 
@@ -37,8 +43,37 @@
         return LevelBadgeUtils.getActiveNobleLevel() >= 7;
     }
 
+    // Ends an upload chain with a reason for the user. The reason is stored before the error is
+    // emitted, so the observer always finds it in place. The emit is guarded by isDisposed, so a
+    // failure arriving after the chain was disposed is dropped and does not replace the reason.
+    private static void failUpload(ObservableEmitter<String> emitter,
+                                   AtomicReference<String> failureReason, String reason) {
+        if (!emitter.isDisposed()) {
+            failureReason.set(reason);
+            emitter.onError(new Throwable(reason));
+        }
+    }
+
+    // Shows why a theme upload or its registration failed. A reason that is null or blank falls
+    // back to the generic failure text, so the view never shows an empty error. Does nothing once
+    // the view is gone.
+    private void showUploadFailure(String reason) {
+        if(mView == null){
+            return;
+        }
+        if(reason == null || reason.trim().isEmpty()){
+            mView.showErrorWithStatus(ResourceUtils.getString(R.string.action_failure_tips));
+        }else{
+            mView.showErrorWithStatus(reason);
+        }
+    }
+
     @Override
     public void toUpLoadTheme(String roomId, String filePath, int days) {
+        // The reason to show if this upload fails, set by the step that fails. It stays null when
+        // that step gives none. Each call has its own, so uploads that overlap cannot show each
+        // other's reason.
+        final AtomicReference<String> failureReason = new AtomicReference<>();
         // isEnableGif() is read once, when the chain is built, not when the upload runs.
         FileUtils2.INSTANCE
                 .compressImage(filePath,isEnableGif())
@@ -48,11 +83,9 @@
                     // bytes, so a 5,242,880-byte GIF fails and a 5,242,879-byte one goes on.
                     // Non-GIF results skip this check.
                     if(bean.isGif() && bean.getSize() >= 1024 * 1024 * 5){
-                        // Each emit is guarded by isDisposed, so a result arriving after the chain
-                        // was disposed is dropped rather than forwarded.
-                        if (!emitter.isDisposed()) {
-                            emitter.onError(new ResponseThrowable("",StringUtils.formatResourceCurrentLocale(R.string.file_size_limit,"5M")));
-                        }
+                        // The user is told the limit, since trying the same file again cannot help.
+                        failUpload(emitter, failureReason,
+                                StringUtils.formatResourceCurrentLocale(R.string.file_size_limit,"5M"));
                         return;
                     }
                     // The uploader gets the original filePath under the customTheme/ folder, with
@@ -78,12 +111,9 @@
 
                                 @Override
                                 public void onFailure(String message) {
-                                    if (!emitter.isDisposed()) {
-                                        // The failure message is dropped and a bare Throwable is
-                                        // emitted, so the observer below gets no server text from
-                                        // this path.
-                                        emitter.onError(new Throwable());
-                                    }
+                                    // The message may be null or empty; the generic text is shown
+                                    // in that case.
+                                    failUpload(emitter, failureReason, message);
                                 }
 
                                 @Override
@@ -97,11 +127,10 @@
 
                     @Override
                     protected void onError(ResponseThrowable t) {
-                        // Any failure in the chain shows one generic failure text; t.message is
-                        // not used here.
-                        if(mView != null){
-                            mView.showErrorWithStatus(ResourceUtils.getString(R.string.action_failure_tips));
-                        }
+                        // Only a reason recorded by the failing step is shown. t.message is not
+                        // used here: for a failure this chain did not word itself, such as an
+                        // exception from compression, it need not be fit for the user.
+                        showUploadFailure(failureReason.get());
                     }
 
                     @Override
@@ -114,9 +143,9 @@
                             mModel.toUpLoadTheme(roomId,url,days).subscribe(new ApiCallbackObserver<Object>(ChatRoomThemePresenterImp.this.getDisposable()) {
                                 @Override
                                 protected void onError(ResponseThrowable t) {
-                                    if(mView != null){
-                                        mView.showErrorWithStatus(t.message);
-                                    }
+                                    // Here the text comes from the registration request, so
+                                    // t.message is the reason.
+                                    showUploadFailure(t.message);
                                 }
 
                                 @Override
